The about screen always shows "2.0.0" as the app version, whatever build is actually installed. The "rate app" action always sends a fixed package name to the store, even when the running build is installed under a different application id. Both go stale on every release and have to be changed by hand. The screen should show the version of the installed package and rate the package that is actually running. If no version can be read, it should leave the version line out rather than show a made-up number.

The screen fills two text views in `populateInfo`. The version view gets the literal "2.0.0". The description view gets the app description rendered from HTML, with link handling switched on. Separately, `onRateAppClick` hands the literal "com.briritro.easyerp" to `presenter.openAppStore`. Both values stand for facts that belong to the installed application, not to this class. Nothing ties them to the build.

The version literal is the more visible problem. Any release with a different `versionName` in the manifest still tells the user it is 2.0.0, unless someone remembers to edit this fragment too. The about screen is exactly where users and support look to find out which build they are on. A wrong number there is worse than none. The rate literal has the same weakness in a quieter form. It repeats the Java package, which is not guaranteed to match the application id the build is installed under.

The platform already knows both values. `getPackageName()` on the host activity returns the id the app runs under. `getPackageManager().getPackageInfo(packageName, 0).versionName` returns the version string from the manifest. The host activity is passed to `IntentHelper.showMessage` as a context, so it is probably an ordinary Activity and has both methods. Reading the values at runtime removes the duplication instead of just moving it.

An alternative the code seems to invite is pulling the version from a string resource, the way the description already uses `getString(R.string.app_description)`. That only moves the hand-maintained copy into another file. It would still drift from the manifest. A build-config constant would also work, but this class does not reference one today, and the package manager gives the same answer through API the file already leans on. So I read it from `PackageInfo`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the exception still has to be handled. `versionName` can also be null or empty when the manifest does not set it. I treat all three cases the same way: the helper returns null and the version view is set to `View.GONE`. When a real version is available, the view is set to `View.VISIBLE` and given the text. That way, if the same view is repopulated it does not stay hidden from an earlier failed read. I considered keeping "2.0.0" as a fallback, but that brings back exactly the stale number the change exists to get rid of. `TextUtils.isEmpty` covers both null and "" in one check. It is a platform class, so it only needs an import next to the other `android.text` imports.

`populateInfo` is called by the generated subclass once its views are bound, as the field comment requires. The fragment is therefore attached by then, and `getHostActivity()` is usable at that point. `getString` on the very next line already relies on the same attachment. `onRateAppClick` only runs from a click on a live view, so the host activity is available there as well. I do not add null checks for the activity. They would guard against a state neither method can reach and would hide real lifecycle mistakes.

For the rate action, I replace the literal with `getHostActivity().getPackageName()`. For a normal release build the application id is the same string as today's literal, so the presenter receives exactly what it receives now. For a build published under a different id, the store now opens that build's own listing instead of someone else's. One edge case: a debug build with an id suffix will point at a listing that may not exist. Those builds are not installed from the store, so opening their own id is the honest result. I update the comment above the call so it says the name is the one the app is installed under.

To make the difference concrete, take an installed build whose manifest says `versionName` "2.1.3" and whose application id is "com.briritro.easyerp". Today the version view reads "2.0.0" and the rate call passes "com.briritro.easyerp". Afterwards the view reads "2.1.3", and the rate call passes the same "com.briritro.easyerp". Now take a build with no `versionName` and application id "com.briritro.easyerp.beta". Today it still shows "2.0.0" and rates "com.briritro.easyerp". Afterwards the version line is gone and the rate call passes "com.briritro.easyerp.beta".

The rest of `populateInfo` stays in its current order. The description text and movement method are set as before, and `presenter.showProgress()` is still the last call. The existing comment about that ordering, and its pairing with `hideProgress` in `onDestroyView`, remain true. The field comment saying `populateInfo` writes to both views is also still accurate: the version view is either given text or hidden, so it still has to be bound first. The file header says the screen "fills in the version", which is now only half the story. I adjust it to say the installed version is shown and omitted when it cannot be read.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`, placed in the existing alphabetical order. No public or protected signature changes. The generated `AboutFragment` keeps calling `loadData()`, `populateInfo()` and `super.onDestroyView()` exactly as it does now. The new helper is private, so no subclass or caller depends on it.

A test should pin down three things. With a stubbed package manager reporting "2.1.3", the version view holds "2.1.3" and is visible. With a null `versionName`, or a `NameNotFoundException`, the version view is `GONE` and the description is still populated and linkified. Clicking rate passes the context's package name to `openAppStore`, which a mocked presenter can capture. It is also worth checking that `showProgress` is still invoked in both the visible and hidden version cases, since the later pairing with `hideProgress` depends on it.

@@ -1,12 +1,16 @@
 /*
- * Base about-app screen acting as the social view: it fills in the version and an HTML description
- * with tappable links, turns contact, rate and social-network clicks into presenter calls, and
+ * Base about-app screen acting as the social view: it fills in the installed version (leaving the
+ * version line out when it cannot be read) and an HTML description with tappable links, turns
+ * contact, rate and social-network clicks into presenter calls, and
  * shows presenter messages and errors through IntentHelper.showMessage. The presenter must be set
  * through setPresenter before populateInfo or any click handler runs.
  */
 package com.briritro.easyerp.presentation.screens.about.social;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -71,8 +75,9 @@
     }
 
     protected void onRateAppClick() {
-        // Passes this app's own package name.
-        presenter.openAppStore("com.briritro.easyerp");
+        // Passes the package name the app is installed under, so the store listing matches the
+        // running build.
+        presenter.openAppStore(getHostActivity().getPackageName());
     }
 
     @Override
@@ -91,10 +96,31 @@
     }
 
     protected void populateInfo() {
-        versionView.setText("2.0.0");
+        String versionName = readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // No stale or made-up number: the version line is left out instead.
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(versionName);
+            versionView.setVisibility(View.VISIBLE);
+        }
         descriptionView.setText(Html.fromHtml(getString(R.string.app_description)));
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         // Called last, once both text views hold their text.
         presenter.showProgress();
     }
+
+    /**
+     * Reads the versionName of the installed package. Returns null when the package manager
+     * cannot report it, so the caller can hide the version line.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getHostActivity().getPackageManager()
+                    .getPackageInfo(getHostActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
